Palm wood planks that burn and work as furnace fuel

Palm wood is a wood material, but around fire it behaves like stone. Fire next to a placed palm wood block never catches on it or burns it away, and the item is not accepted as furnace fuel. Builds made of it are fireproof, which players will not expect from wood, and the palm wood they collect cannot fuel a furnace.

Placed palm wood should catch, spread and burn away at the same rates as vanilla planks, whichever way it faces. One palm wood item should burn in a furnace for as long as one vanilla plank.

The element registers one block and one item. The block is a `CustomBlock` built on `Material.field_151575_d` with an axe as its harvest tool, so by every other sign it is meant to be wood. The item is a plain `BlockItem` wrapped around the injected `block` field. Neither class says anything about fire or fuel, and that is the gap.

Burning in the world goes through Forge's per-block hooks. If a block does not override them, they probably fall back to the fire block's own table of values. That table only lists vanilla blocks, so `palmwoodplaceable` most likely gets a flammability and spread speed of zero. Take a palm wood block with fire in the space above it. Today the fire can neither spread into it nor burn it away, so the wall stays standing. Fuel works the same way. An item that does not report a burn time falls back to the vanilla fuel map. Palm wood is not in that map, so a furnace probably treats the stack as non-fuel and leaves its fuel slot empty.

I want palm wood to match vanilla planks. Vanilla gives planks a fire encouragement of 5 and a flammability of 20. Planks also burn for 300 ticks, which is enough to smelt one and a half items at 200 ticks each. Hardness 1.95 and the name "placeable" both point to a plank-like block, not a log, so copying the plank numbers is the least surprising choice. I will put the numbers in named public constants so they are easy to find and change later: `FIRE_SPREAD_SPEED` and `FLAMMABILITY` on `CustomBlock`, and `FUEL_BURN_TIME` on the element class.

For the block, I will override `getFlammability` and `getFireSpreadSpeed`. Both take the state, the world, the position and the face, and both return the constants. I could instead register the block in the fire block's global table at some point during setup. That would mean picking a safe moment in mod loading, touching shared vanilla state from this element, and calling a method this file does not use today. The per-block hooks keep everything inside `CustomBlock` and work the moment the block exists. Forge probably derives "is flammable" from a flammability above zero, so I should not need to override that as well. I will check this in game.

FACING needs some thought, because placement and `func_185499_a` both rewrite it. The facing is only a placement mark. A palm wood block turned sideways should not burn differently from one lying flat. So both overrides ignore the state and the face and return the same value every time. I will say so in a short comment, so no one later adds per-face values that clash with the odd rotation mapping.

For fuel, the item needs its own class. `BlockItem` returns no burn time of its own. Forge lets an item report its burn time by overriding `getBurnTime(ItemStack)`. I will add a small nested `CustomBlockItem` that extends `BlockItem`, passes the block and the properties through to the parent constructor unchanged, and returns `FUEL_BURN_TIME`. The other option is a global fuel-event subscriber. That needs event-bus wiring outside this element and would spread palm wood rules across files. An override on the item keeps the behaviour with the item. It returns the same value for any count or tag, because the stack's contents do not change how long one piece of wood burns.

The item supplier in `initElements` then builds a `CustomBlockItem` instead of a `BlockItem`. It still calls `setRegistryName(block.getRegistryName())`, so the registry name stays `palmwoodplaceable` and saved worlds and recipes keep finding the item. The comment that the supplier must not run before the holder is filled is still true. I will add to it the reason for the custom item class. The item group argument does not change.

Callers should not notice any API change. `PalmLogBlock` builds `ItemStack`s straight from `PalmWoodPlaceableBlock.block`, and `block` stays a `Block` field with the same holder annotation. Those stacks resolve to whatever item is registered for the block, which will now be the fuel-aware item, so palm wood dropped by logs burns in a furnace too. The fallback drop in `func_220076_a`, `new ItemStack(this, 1)`, gets the same item in the same way. The drop count and the drop rules stay exactly as they are.

Now two inputs, before and after. First, fire burning next to a placed palm wood block, whatever its facing. Today flammability and spread speed are probably both 0, so the block never ignites. With the new overrides it reports 20 and 5, the same as an oak plank next to it, so it should burn away at about the same rate. Second, one palm wood item in a furnace fuel slot. Today the burn time probably falls through to 0 and the item is refused. With the new item it reports 300 ticks, so one item smelts one and a half items of ore.

I also need to change the class comment at the top. It describes the element in full today and would otherwise leave out fire and fuel. I will add one sentence saying the block burns like vanilla planks and the item is furnace fuel with the same burn time.

Testing should cover both halves. For fuel, put a stack in a furnace and check that it is accepted and that one item gives 300 ticks, including a stack that came from breaking a palm log. For fire, place palm wood in several orientations, including after a structure rotation, and light fire next to each block. Every block should catch and burn away, and at about the same speed, since none of the values depend on FACING. It is also worth checking that mining speed, harvest tool and drops stay as they are, since none of those settings change.

@@ -3,7 +3,9 @@
  * as the thatch block but with a different material, sound and property values. initElements
  * queues the block supplier and an item supplier that reads the injected block field. CustomBlock
  * keeps a FACING value that starts at SOUTH, is set from the placement context, and is remapped on
- * quarter-turn rotations. A single item is dropped when the loot table yields nothing.
+ * quarter-turn rotations. A single item is dropped when the loot table yields nothing. The placed
+ * block catches, spreads and burns away like vanilla planks, and its item is furnace fuel with the
+ * same burn time as planks.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -41,6 +43,12 @@
 	@ObjectHolder("xenoclus_v:palmwoodplaceable")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time, in ticks, of one palm wood item. Matches vanilla planks, so one item
+	 * smelts one and a half items.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
+
 	public PalmWoodPlaceableBlock(XenoclusOneElements instance) {
 		super(instance, 8);
 	}
@@ -49,9 +57,10 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Must not be invoked before the holder is filled, since block.getRegistryName would then
-		// be called on null.
+		// be called on null. The item is a CustomBlockItem so that palm wood also burns as furnace
+		// fuel; its registry name is still taken from the block.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(XenoclusOverwolrdItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(XenoclusOverwolrdItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -61,6 +70,18 @@
 		 * as that property.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * How strongly fire in a neighbouring space spreads towards this block. Matches the value
+		 * vanilla gives to planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * How likely fire is to catch on and burn away this block. Matches the value vanilla gives
+		 * to planks.
+		 */
+		public static final int FLAMMABILITY = 20;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
@@ -120,6 +141,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face and for every FACING value, so a rotated block burns the same way
+			// as one placed upright.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Independent of FACING and of the face, like getFlammability.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one item of this block only when the loot table gives an empty list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -129,4 +163,17 @@
 		}
 
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every palm wood item burns for the same time, whatever the stack's count or tag.
+			return FUEL_BURN_TIME;
+		}
+	}
 }
